When the bitrate cap for a session cannot be worked out from the device's capabilities, video selection runs with no cap at all. A weak device can then be offered levels it cannot sustain, exactly when we know least about it. Whoever builds the component should be able to choose a positive cap for that case, with either the shared configuration or their own resolver. A cap that is zero or negative should be rejected at construction. The log should state the cap used. Callers who choose nothing must keep today's uncapped behaviour and log message.

The weak spot is the failure path of `initialize`. When the resolver throws `ContentException`, the catch block logs that no cap will be applied and builds the clamper with `Integer.MAX_VALUE`. From then on `selectQuality` delegates to a clamper whose limit no real bitrate reaches, so the protection this component exists for is gone for the whole session, and the only trace is one log entry.

That default is defensible, because an unknown capability is not proof of a weak device, and clamping everybody on a failed calculation could cost good devices their picture quality. But it is a product decision hard-wired into a catch block. An integrator who targets modest hardware may well prefer a conservative limit over none, and today the only way to get one is to supply a resolver that never throws, which means burying a policy choice inside the thing that is supposed to calculate. So I want the choice to be an explicit construction option, with the present behaviour as its default.

I considered deriving the fallback inside the catch block, for instance from the resolver's minimum playback bitrate or its low-end starting bitrate. The resolver supplies both, but it is also the object that has just thrown, and the catch block does not know which call failed. Asking it again might throw a second time, and that would need a nested handler with a last resort of its own. It would also change the outcome for everyone who is uncapped today. A plain number handed in up front has neither problem.

The value therefore becomes a final field, `mFallbackBitrateCap`, set by a new four-argument constructor that holds the real assignments. The existing constructor that takes a resolver now delegates to it with `NO_BITRATE_CAP`, a public constant equal to `Integer.MAX_VALUE`. Having a name for that value lets the default and the check in the catch block refer to the same thing, and lets a caller state "no cap" deliberately.

The constructor without a resolver wraps the shared config singleton, and as far as I know the program's component factory builds the component that way, passing just its clamper factory and device capability. If the option existed only next to an explicit resolver, such a caller would have to construct the resolver itself merely to set a number. I am adding a variant that takes the clamper factory, the device capability and the fallback cap, and creates the same resolver internally. It sits beside the three-argument constructor that takes a resolver without ambiguity, since an `int` and a resolver reference cannot be confused, and a literal null still matches only the resolver version. The factory's call keeps compiling and stays uncapped on failure until someone decides otherwise there.

Two inputs show the difference. Say the resolver throws and the caller wants 2000 as the limit. Under the present lines there is nowhere to put that number, and the clamper is built with 2147483647. Under the new lines it is built with 2000, so a candidate at 5000 should come back as a lower level, assuming the clamper treats the cap as an upper bound, which it probably does. If the resolver throws and the caller supplied nothing, the value passed is still 2147483647.

When the calculation succeeds, the fallback plays no part. With a sustainable bitrate of 1500 and a minimum of 2000, the `Math.max` branch yields 2000 before and after, even if the fallback is 800. I do not want the fallback to act as a second ceiling over a calculated cap, because that would be a different feature and would muddle what the number means. The field's comment ties it to the exception for that reason.

The fallback is also not raised to the minimum playback bitrate. That minimum comes from the resolver and may be precisely what could not be obtained, so the component uses the number as given and says so in a comment. A caller who picks something below every level in the manifest depends on how the clamper treats a cap that low, which still has to be checked in the clamper. I would rather document "used as is" than promise an adjustment that cannot always be made.

Zero and negative values make no sense as a bitrate limit, and they would otherwise surface only in a session where the resolver happens to fail, far from the mistake. A `Preconditions.checkArgument` in the four-argument constructor rejects them with `IllegalArgumentException` at once. Since every other constructor ends up there, one check covers them all, and the default passes it trivially.

The log text needs care, because "No cap will be applied" would be false once a fallback is set. For `NO_BITRATE_CAP` the message stays word for word. Otherwise the exception is logged with the failure alone, followed by an `errorf` line giving the cap in use. The file's opening comment states that the clamper gets `Integer.MAX_VALUE` on failure, so it has to be reworded too, and the class Javadoc should mention the fallback, since that is where a caller will look.

Tests should use a resolver that throws `ContentException` and a mocked clamper factory, and pin the cap passed to it: `Integer.MAX_VALUE` through the existing resolver constructor, and 2000 when 2000 is supplied. A third case should let the resolver succeed with a fallback of 800 set and verify that the calculated cap is the one handed over. Finally, 0 and -1 should be refused at construction, while 1 is accepted, so that the boundary is fixed.

@@ -3,8 +3,8 @@
  * the session is initialized. initialize asks the resolver for the highest sustainable and the
  * minimum playback bitrates, picks a cap, and builds a clamper for the session manifest through
  * the factory. selectQuality then delegates to that clamper, so initialize must run first. If the
- * resolver throws ContentException, the clamper is built with Integer.MAX_VALUE as the cap
- * instead.
+ * resolver throws ContentException, the clamper is built with the fallback cap chosen at
+ * construction instead. That is Integer.MAX_VALUE, meaning no cap, unless the caller supplies one.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -21,8 +21,16 @@
 
 /**
  * Component selection strategy that caps the bitrate based on the device capabilities.
+ * <p>
+ * When the cap cannot be calculated, a fallback cap applies instead. It is
+ * {@link #NO_BITRATE_CAP} unless the caller supplies another one.
  */
 public class RuntimeDeviceCapabilityBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
+    /**
+     * Fallback cap that leaves the bitrate uncapped when the calculation fails.
+     */
+    public static final int NO_BITRATE_CAP = Integer.MAX_VALUE;
+
     private final QualityLevelClamperFactory mClamperFactory;
     private final DeviceCapability mDeviceCapability;
     /**
@@ -30,11 +38,17 @@
      * device counts as low end.
      */
     private final RuntimeDeviceCapabilityBasedBitrateResolver mBitrateResolver;
+    /**
+     * Cap handed to the clamper when the resolver throws ContentException. It is used as is,
+     * without being raised to the minimum playback bitrate, which may be unknown at that point.
+     */
+    private final int mFallbackBitrateCap;
 
     private QualityLevelClamper mClamper;
 
     /**
-     * Uses a resolver backed by the shared device capability config singleton.
+     * Uses a resolver backed by the shared device capability config singleton, and applies no cap
+     * when the calculation fails.
      */
     public RuntimeDeviceCapabilityBitrateSelectionComponent(final QualityLevelClamperFactory clamperFactory,
                                                                     final DeviceCapability deviceCapability) {
@@ -45,9 +59,34 @@
     public RuntimeDeviceCapabilityBitrateSelectionComponent(final QualityLevelClamperFactory clamperFactory,
                                                             final DeviceCapability deviceCapability,
                                                             final RuntimeDeviceCapabilityBasedBitrateResolver bitrateResolver) {
+        this(clamperFactory, deviceCapability, bitrateResolver, NO_BITRATE_CAP);
+    }
+
+    /**
+     * Uses a resolver backed by the shared device capability config singleton, and applies the
+     * given cap when the calculation fails.
+     */
+    public RuntimeDeviceCapabilityBitrateSelectionComponent(final QualityLevelClamperFactory clamperFactory,
+                                                            final DeviceCapability deviceCapability,
+                                                            final int fallbackBitrateCap) {
+        this(clamperFactory, deviceCapability,
+                new RuntimeDeviceCapabilityBasedBitrateResolver(SmoothStreamingDeviceCapabilityConfig.INSTANCE),
+                fallbackBitrateCap);
+    }
+
+    /**
+     * @param fallbackBitrateCap cap to apply when the resolver fails, in the same unit as the
+     *                           resolver's bitrates; must be positive
+     */
+    public RuntimeDeviceCapabilityBitrateSelectionComponent(final QualityLevelClamperFactory clamperFactory,
+                                                            final DeviceCapability deviceCapability,
+                                                            final RuntimeDeviceCapabilityBasedBitrateResolver bitrateResolver,
+                                                            final int fallbackBitrateCap) {
+        Preconditions.checkArgument(fallbackBitrateCap > 0, "The fallback bitrate cap must be positive.");
         mClamperFactory = clamperFactory;
         mBitrateResolver = bitrateResolver;
         mDeviceCapability = deviceCapability;
+        mFallbackBitrateCap = fallbackBitrateCap;
     }
 
     @Override
@@ -84,10 +123,15 @@
                 bitrateCap = Math.max(highestSustainableBitrate, lowestBitrate);
             }
         } catch (final ContentException ex) {
-            PlayerDLog.exceptionf(ex, "Failed to calculate the bitrate cap. No cap will be applied.");
-            // Integer.MAX_VALUE is passed as the cap, matching the log message that no cap will be
-            // applied.
-            mClamper = mClamperFactory.newDeviceCapabilityBasedQualityLevelClamper(sessionContext.getManifest(), Integer.MAX_VALUE);
+            if (mFallbackBitrateCap == NO_BITRATE_CAP) {
+                PlayerDLog.exceptionf(ex, "Failed to calculate the bitrate cap. No cap will be applied.");
+            } else {
+                PlayerDLog.exceptionf(ex, "Failed to calculate the bitrate cap.");
+                PlayerDLog.errorf("Using the fallback bitrate cap of %d", mFallbackBitrateCap);
+            }
+            // NO_BITRATE_CAP is Integer.MAX_VALUE, so passing it on matches the log message that no
+            // cap will be applied.
+            mClamper = mClamperFactory.newDeviceCapabilityBasedQualityLevelClamper(sessionContext.getManifest(), mFallbackBitrateCap);
             return;
         }
 
